Script commands fail silently. When a payload's "name" string holds entries that are not recognised, have no argument list, or carry tid arguments of the wrong shape, they are dropped or ignored without a trace. From the outside, a misformed payload and a payload that simply asked for nothing look the same. We want each of these cases to leave a log line saying what was skipped and why, plus a short summary of how many entries were kept. Parsing and storing behaviour must not change. Stored values should stay out of the logs.

This class turns a semicolon-separated "name" string into commands and then acts on one of them. At every step the code chooses to give up quietly. parseList returns an empty list when the payload is null or the name is empty. It drops any entry that a.a maps to a.None and never says so. parseArgs returns null when the parentheses are missing or reversed, and the in-code comment even warns that callers must cope with that. handleTidCommand then returns without a word in three cases: the argument array is null or not exactly three long, the first argument is not "tid", or the key or value is empty.

The result is that one empty list, or one "nothing was stored", can come from half a dozen different causes. None of them is recorded. Finding out which one happened today means attaching a debugger or re-deriving the parsing by hand. That is exactly the gap logging should fill. The behaviour itself is deliberate and documented, so I am not changing any return value, only making each exit path say what it saw.

The file has no logging yet, but it already depends on the Android framework through TextUtils. So android.util.Log is the natural choice, with a private TAG constant named after the class. I considered routing messages through some helper from the alipay package the file imports. I know nothing about what those one-letter types do beyond the calls already made here, so I keep to the platform logger.

On levels: the parse-side messages in parseList and parseArgs are routine and can fire for every payload, so they go to debug. An entry that a.a does not recognise may be entirely normal, because the name string presumably mixes commands meant for different handlers. The handleTidCommand paths are different. By the time a command reaches them, someone intended it to be a tid command, so a wrong argument count, a wrong first argument, or an empty key or value is worth a warning. A successful store gets a debug line naming the key.

I deliberately never log the value passed to store.put, and I do not log command.getName() in handleTidCommand either, because the raw text of a tid command contains that value. The warnings report only the argument count, the offending first argument, or the fact that the key or value was empty. In parseList, skipped entries are logged in full. They are entries that a.a rejected, so they are not tid commands that reached storage. parseArgs logs the raw entry only when it has no usable parenthesised argument list.

handleTidCommand needs a little restructuring so that each early exit can carry its own message. The original nested "if tid then if non-empty then put" becomes a chain of guard clauses. I keep the order of effects intact: TidStore.getInstance is still called once the first argument is "tid", before the emptiness check, just as it is now. So the only difference on any path is the added log call. The comment above the checks says anything else "is ignored", and I adjust it to say such commands are ignored with a warning.

Examples under the present lines: parseArgs("tid") finds start = -1 and end = -1 and returns null with no output. Under the new lines it returns the same null and logs a debug line showing open=-1 and close=-1. A command whose args are "tid", "k" and "" stores nothing today and says nothing. Afterwards it still stores nothing and logs a warning that the key or value is empty. Args of "uid", "k" and "v" are ignored today. Afterwards they are still ignored, with a warning that the first argument is "uid" rather than "tid". A null args array produces a warning that it has "no" arguments instead of a count.

For parseList, a payload whose name contains three entries, one of which a.a maps to a.None, still returns two commands. The new lines add a debug line for the skipped entry with its index, and a summary saying that 2 of 3 entries were kept. A null payload and an empty name each get their own debug line before the same empty list is returned. That makes the two cases distinguishable from each other and from "entries present but none recognised".

Edge cases: parseArgs still dereferences name before any logging, so a null name fails the same way it does today. The logging adds no new path on which it could be reached with null. String concatenation in the log calls handles null array elements fine. The if-statements that now hold two statements need braces, which is the only stylistic departure from the file's braceless single-line ifs, and it is unavoidable.

A test should pin down that return values are unchanged. parseArgs on unbalanced input still returns null. parseList still returns an empty, non-null list for a null payload. handleTidCommand still calls put only for three arguments led by "tid" with a non-empty key and value. With a shadowed Log, such as Robolectric's ShadowLog, a test can also assert that each rejection path emits exactly one message under the class tag. It can assert as well that no message ever contains the stored value.

@@ -7,6 +7,7 @@
 package app.script;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.m.r.a;
 
@@ -19,6 +20,8 @@
 import app.storage.TidStore;
 
 public class ScriptCommand {
+    private static final String TAG = "ScriptCommand";
+
     public String[] args;
 
     public String name;
@@ -40,8 +43,10 @@
         int start = name.indexOf('(');
         int end = name.lastIndexOf(')');
         // Missing or reversed parentheses give null, not an empty array.
-        if (start == -1 || end == -1 || end <= start)
+        if (start == -1 || end == -1 || end <= start) {
+            Log.d(TAG, "parseArgs: no argument list in \"" + name + "\" (open=" + start + ", close=" + end + ")");
             return null;
+        }
         // For "x('tid', 'k', 'v')", the text between the first '(' and the last ')' is "'tid',
         // 'k', 'v'". Splitting on quote-comma-quote gives "'tid", "k" and "v'", and stripping the
         // quotes yields tid, k, v. Unquoted "a,b" stays one argument, and "()" yields one empty
@@ -54,14 +59,23 @@
     public static void handleTidCommand(ScriptCommand command) {
         String[] args = command.getArgs();
         // Needs exactly three arguments: "tid", a key and a value. Anything else, including null,
-        // is ignored, and an empty key or value stores nothing.
-        if (args == null || args.length != 3)
+        // is ignored with a warning, and an empty key or value stores nothing. Values are never logged.
+        if (args == null || args.length != 3) {
+            Log.w(TAG, "handleTidCommand: ignoring command, expected 3 arguments but got "
+                    + (args == null ? "no" : String.valueOf(args.length)));
             return;
-        if (TextUtils.equals("tid", args[0])) {
-            TidStore store = TidStore.getInstance(AppEnvironment.getInstance().getContext());
-            if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2]))
-                store.put(args[1], args[2]);
         }
+        if (!TextUtils.equals("tid", args[0])) {
+            Log.w(TAG, "handleTidCommand: ignoring command, first argument is \"" + args[0] + "\" rather than \"tid\"");
+            return;
+        }
+        TidStore store = TidStore.getInstance(AppEnvironment.getInstance().getContext());
+        if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
+            Log.w(TAG, "handleTidCommand: empty key or value, nothing stored");
+            return;
+        }
+        store.put(args[1], args[2]);
+        Log.d(TAG, "handleTidCommand: stored value for key \"" + args[1] + "\"");
     }
 
     /**
@@ -69,11 +83,15 @@
      */
     public static List<ScriptCommand> parseList(JSONObject payload) {
         List<ScriptCommand> commands = new ArrayList<>();
-        if (payload == null)
+        if (payload == null) {
+            Log.d(TAG, "parseList: no payload, returning no commands");
             return commands;
+        }
         String[] vars = splitItems(payload.optString("name", ""));
-        if (vars == null)
+        if (vars == null) {
+            Log.d(TAG, "parseList: payload has no \"name\" entries");
             return commands;
+        }
         for (int i = 0; i < vars.length; i++) {
             a command = a.a(vars[i]);
             if (command != a.None) {
@@ -81,8 +99,11 @@
                 // args stays null when the entry has no matching parentheses.
                 instance.args = parseArgs(vars[i]);
                 commands.add(instance);
+            } else {
+                Log.d(TAG, "parseList: skipping unrecognised entry " + i + ": \"" + vars[i] + "\"");
             }
         }
+        Log.d(TAG, "parseList: kept " + commands.size() + " of " + vars.length + " entries");
         return commands;
     }
 
